Certificates always print the name stored in the current person's profile: first name and last name, through the app's name format string. A user who wants a preferred or full legal name on a certificate has no way to get it without editing their profile. Callers should be able to pass an optional name to print instead. Existing callers must keep getting exactly the profile name as today.

Today the name on the certificate is hard-wired. `addCertificatePage` reads `getFirstName()` and `getLastName()` from `PersonManager`'s current person. It joins them with a space into `fullName`, but only to pick the text size: 9 up to 21 characters, 7 up to 31, and 6 beyond that. The text actually placed in `nameTxt` is built separately from the `fname_lname` format string with the two parts as arguments. Nothing the caller passes to the constructor can influence that text. The constructor takes only the context and the date.

I want an optional display name, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call `new CertificateGenerator(getActivity(), getCompletionTime(getRecord()))` compiles and behaves exactly as before. I keep it out of `generateCertificate(String certType)` because that method's parameter already selects the layout and file name. The date override already lives in the constructor, so a name override belongs there too. The value is stored in a final field next to `dateMillis`.

When the display name is non-null and not blank after trimming, I use the trimmed value for both the length test and the shown text. It is a single string, so splitting it back into first and last parts for `fname_lname` would be guesswork. Setting it directly means the size chosen matches what is actually printed. When no display name applies, the profile path runs unchanged. It reads the names, builds `fullName` only for sizing, and formats the shown text through `fname_lname`. When a display name is given, `fName` and `lName` are simply not read from the profile. Two comments need mending. One says `fullName` serves only for the length test, which is no longer true when a display name is given. The other describes the shown name as always coming from the format string.

Edge cases: a name of only spaces counts as blank and falls back to the profile, so a stray empty text field cannot print an empty certificate. Leading and trailing spaces are trimmed before measuring, so padding does not push a name into a smaller size. The date, layout choice, JPEG and PDF naming are untouched.

As examples, take a profile of "Alexandra" and "Montgomery-Smith". That gives a 26-character `fullName`, so size 7 and the formatted profile name, both today and with the two-argument constructor. Passing "  Alex M. " as the display name gives "Alex M." at 7 characters, so size 9, and "Alex M." is exactly the printed text. A test should cover four cases. The two-argument constructor must still produce the formatted profile name. A blank display name must fall back to the profile. A long display name, 32 or more characters, must get size 6. A display name must appear verbatim in `txv_name`.

@@ -48,9 +48,20 @@
      */
     private PDDocument document;
 
+    /**
+     * Name printed in place of the current person's first and last name; null or blank means
+     * the profile name is used.
+     */
+    private final String displayName;
+
     public CertificateGenerator(Context ctx, Long dateMillis) {
+        this(ctx, dateMillis, null);
+    }
+
+    public CertificateGenerator(Context ctx, Long dateMillis, String displayName) {
         this.context = ctx;
         this.dateMillis = dateMillis;
+        this.displayName = displayName;
     }
 
     /**
@@ -95,18 +106,27 @@
         TextView nameTxt = (TextView) certificateView.findViewById(R.id.txv_name);
         TextView dateTxt = (TextView) certificateView.findViewById(R.id.txv_date);
 
-        String fName = PersonManager.getInstance().getCurrentPerson().getFirstName();
-        String lName = PersonManager.getInstance().getCurrentPerson().getLastName();
-
-        String fullName = fName + " " + lName;
+        // A non-blank displayName, trimmed, replaces the profile name on the certificate.
+        boolean useDisplayName = displayName != null && displayName.trim().length() > 0;
+
+        String fName = null;
+        String lName = null;
+        String fullName;
+        if (useDisplayName) {
+            fullName = displayName.trim();
+        } else {
+            fName = PersonManager.getInstance().getCurrentPerson().getFirstName();
+            lName = PersonManager.getInstance().getCurrentPerson().getLastName();
+            fullName = fName + " " + lName;
+        }
 
         float size;
 
         // Shrink the text for longer names so they fit on the certificate
         if (fullName.length() <= 21) {
-            // fullName serves only for this length test: a 10-character name gets 9, a
-            // 25-character name gets 7, and 32 or more characters get 6; the date takes the same
-            // size.
+            // For the profile name fullName serves only for this length test; a display name is
+            // also what gets shown. A 10-character name gets 9, a 25-character name gets 7, and
+            // 32 or more characters get 6; the date takes the same size.
             size = 9;
         } else if (fullName.length() > 21 && fullName.length() <= 31) {
             size = 7;
@@ -117,9 +137,14 @@
         nameTxt.setTextSize(size);
         dateTxt.setTextSize(size);
 
-        // The shown name comes from the fname_lname format string with first and last names as
-        // separate arguments, so its spacing may differ from fullName.
-        nameTxt.setText(String.format(context.getResources().getString(R.string.fname_lname), fName, lName));
+        if (useDisplayName) {
+            // A chosen display name is shown exactly as measured above.
+            nameTxt.setText(fullName);
+        } else {
+            // The profile name comes from the fname_lname format string with first and last
+            // names as separate arguments, so its spacing may differ from fullName.
+            nameTxt.setText(String.format(context.getResources().getString(R.string.fname_lname), fName, lName));
+        }
 
         Date date;
         if (this.dateMillis != 0L) {
